The application creates a data cache directory under external or internal storage and hands its path to callers, but nothing lets the app see how much space that cache uses or empty it again. Files pile up there with no way to clear them from a settings screen or when the app shuts down. I want the base application to report the data cache's size, empty it on demand, and optionally empty it on exit. The `.nomedia` marker must stay in place so media scanners keep ignoring the folder. Other files and the log directory must not be touched.

Today the base application handles its storage paths in two helpers. getDataCacheDir picks the disk cache location through the Froyo or pre-Froyo utility and creates the directory if it is missing. When it does create it, it also writes a `.nomedia` file. It then returns the absolute path with a trailing separator. initLoggingFile does the same for the log directory and stores the log file path. Neither helper, nor anything else in the class, ever removes what ends up in those directories. Anything a subclass or a caller writes under the data cache stays there until the user clears the app's storage from system settings.

A cache directory that only ever grows is a real gap for an app whose base class otherwise owns the cache layout. The natural place to measure and empty the data cache is this class. It already knows where the directory is and how it must be prepared. Every subclass, such as the one that extends TemplateApplication and calls super.onCreate(), would otherwise have to repeat the Froyo branching and the marker handling itself.

I want two public operations. getDataCacheSize walks the data cache directory recursively and sums file lengths. clearDataCache deletes every entry inside the directory except the top-level marker and returns the number of bytes it actually freed. Both start from new File(getDataCacheDir()). That reuses the existing location logic and also ensures the directory exists before it is read. The trailing separator that getDataCacheDir appends does no harm, because File normalises it away.

The marker needs care. getDataCacheDir writes `.nomedia` only inside its `!diskCacheDir.exists()` branch, so it appears only when the directory is first created. One obvious way to clear the cache is to delete the whole directory and call getDataCacheDir again, letting that branch rebuild everything. I reject that. If any single entry cannot be deleted, the directory survives. The next getDataCacheDir call then sees that it exists, skips the branch, and the marker is gone for good. Deleting only the contents and keeping the directory avoids this. clearDataCache also recreates the marker if it is missing after the sweep, so a directory that somehow lost its marker is repaired instead of left exposed to media scanners.

To make that check exact, I pull the marker name into a constant, NOMEDIA_FILENAME, next to DATA_DIR, LOG_DIR and LOG_FILENAME. The two existing createNewFile calls in getDataCacheDir and initLoggingFile switch to the constant. The value stays `.nomedia`, so the files written are byte-for-byte the same. The only effect is that the creation code and the check that spares the marker cannot drift apart.

Only the top level of the cache keeps the marker. The recursive delete takes a keepMarker flag. It passes true for the cache root and false for subdirectories, so a stray `.nomedia` inside a nested folder is removed with its folder. Only the one that protects the root is preserved. For a directory entry, the helper first clears the children, then tries child.delete(). The freed bytes of the children count even if the now-empty folder itself refuses to go. For a file, it reads the length before deleting and adds it only when delete() returns true. That keeps the returned number honest when some files are locked or read-only.

listFiles() can return null when a directory cannot be read, so both recursive helpers treat null as "nothing here". That way an unreadable subfolder cannot throw out of a cleanup call. The size helper returns file.length() for plain files and recurses otherwise, so an empty cache whose only entry is an empty marker reports 0.

Here is a concrete example. The cache directory holds `.nomedia` of 0 bytes, `a.json` of 300 bytes, and a folder `img` containing `b.png` of 700 bytes. Under the present code there is no call that reports or frees any of this, and all three files stay forever. Under the new code, getDataCacheSize returns 1000 and clearDataCache returns 1000. Afterwards the directory holds only `.nomedia`, and `img` is gone. A second clearDataCache returns 0 and changes nothing. Now take a directory that already existed without a marker and holds one 50-byte file. clearDataCache returns 50 and leaves a fresh empty `.nomedia` behind.

The "on exit" part belongs in exitApplication. Its comment says subclasses override it to do their shutdown work, and today its body is empty. I add a protected boolean, clearDataCacheOnExit, defaulting to false. When it is true, exitApplication calls clearDataCache. The default keeps current behaviour: nothing is deleted unless a subclass opts in, for example by setting the field in its own createApplication or onCreate. The field's comment notes that an override of exitApplication keeps this behaviour only if it calls super.exitApplication(). The present empty body gave subclasses no reason to call super, so that has to be said plainly.

I considered a constructor argument or a setter pair for the option. A protected field matches how the class already exposes applicationInited and workingDir to subclasses, and it is the lightest fit. Callers outside the hierarchy have no business deciding when the cache is wiped at exit. They can call clearDataCache directly whenever they want.

The log directory is deliberately left alone. initLoggingFile keeps its current path and setAppLogFile value. Clearing logs together with cached data would surprise anyone relying on them for diagnosis, and the task is about the data cache only. getExternalStoragePath and makeDir also stay unchanged. The first returns paths the caller owns. The second is a creation helper that throws on failure, which is the wrong failure mode for a cleanup routine meant to skip what it cannot delete.

The class header comment currently says the path helpers prefer external storage and create cache directories with a `.nomedia` marker. I extend it to say that the data cache can be measured and emptied, optionally on exit, without losing that marker. That way the summary still matches what the class does.

A test should pin down the following. The root marker survives clearDataCache. Nested folders are removed. The return value counts only bytes from files that were actually deleted. getDataCacheSize matches the sum of the remaining lengths. A missing marker is recreated. exitApplication deletes nothing while clearDataCacheOnExit is false and empties the cache once it is true. It is also worth checking that initLoggingFile and getDataCacheDir still produce a `.nomedia` file of the same name on a fresh directory, since they now take it from the constant.

@@ -2,7 +2,8 @@
  * Base Application that stores itself in a static field on creation and, on the first
  * initApplication call, works out the log file path and configures the global image loader.
  * Subclasses extend createApplication for their own setup. The path helpers prefer external
- * storage and create cache directories with a .nomedia marker.
+ * storage and create cache directories with a .nomedia marker. The data cache can be measured and
+ * emptied, optionally on exit, without losing that marker.
  */
 package com.bratarel.android.lib.app;
 
@@ -41,12 +42,19 @@
 	private static final String DATA_DIR = "data/";
 	private static final String LOG_DIR = "lianlian/log";
 	private static final String LOG_FILENAME = "lianlian.log";
+	private static final String NOMEDIA_FILENAME = ".nomedia";
 	
 	/**
 	 * initApplication sets this before calling createApplication, so any later call, even one made
 	 * during setup, does nothing.
 	 */
 	protected boolean applicationInited = false; 
+	
+	/**
+	 * When true, exitApplication empties the data cache directory. Subclasses that override
+	 * exitApplication keep this behaviour only if they call super.exitApplication().
+	 */
+	protected boolean clearDataCacheOnExit = false;
 	
 
 	@Override
@@ -117,6 +125,9 @@
 	 * 由子类覆盖完成应用程序退出后的东西
 	 */
 	protected void exitApplication() {
+		if (clearDataCacheOnExit) {
+			clearDataCache();
+		}
 	}
 	
 	/**
@@ -191,7 +202,7 @@
 		if (!diskCacheDir.exists()) {
 			diskCacheDir.mkdirs();
 			try {
-				new File(diskCacheDir,".nomedia").createNewFile();
+				new File(diskCacheDir, NOMEDIA_FILENAME).createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -206,6 +217,84 @@
 		}
 		
 		return diskDir;
+	}
+
+	/**
+	 * 统计数据缓存目录占用的字节数
+	 * 
+	 * Sums the lengths of all files under the data cache directory, recursively. The .nomedia
+	 * marker is normally empty, so a cleared cache reports 0.
+	 */
+	public long getDataCacheSize() {
+		return sizeOf(new File(getDataCacheDir()));
+	}
+
+	/**
+	 * 清空数据缓存目录
+	 * 
+	 * Deletes every file and sub directory under the data cache directory but keeps the directory
+	 * itself and its top-level .nomedia marker, recreating the marker if it is missing. Entries that
+	 * cannot be deleted are skipped and left in place.
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	public long clearDataCache() {
+		File dir = new File(getDataCacheDir());
+		long freed = deleteContents(dir, true);
+		
+		File marker = new File(dir, NOMEDIA_FILENAME);
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return freed;
+	}
+
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the contents of dir and returns the bytes of the files actually deleted. With
+	 * keepMarker set, a .nomedia file directly inside dir is left alone.
+	 */
+	private long deleteContents(File dir, boolean keepMarker) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		
+		for (File child : children) {
+			if (keepMarker && NOMEDIA_FILENAME.equals(child.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				freed += deleteContents(child, false);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -222,7 +311,7 @@
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 			try {
-				new File(logDir, ".nomedia").createNewFile();
+				new File(logDir, NOMEDIA_FILENAME).createNewFile();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
